When the LOC mappings are shown in the editor, the hover text is unhelpful. The first mapping labels every line "New Metric Info For Line: N", which is placeholder wording. It also counts from zero, so the first line of the file reads as line 0 while the editor ruler calls it line 1. The other two mappings give no hover text at all. Every line section in all three mappings should have a readable hover. It should name the metric, give the line number as the editor shows it, give the total line count, and show the value the colouring is based on.

All three private mapping builders walk the document one line at a time and create a MetricSection per line. Each section's value is Integer.toString(i), where i is the zero-based loop index. Only the first builder gives its sections any hover text, through ms.setAnnotation("New Metric Info For Line: " + i). It repeats the raw index and says nothing about which metric it belongs to. The second and third builders call no setAnnotation at all, so hovering over their markers shows nothing useful.

The numbering mismatch comes from reusing the loop index as the label. Eclipse documents are zero-indexed internally, but people read line numbers from the ruler, which starts at one. Take a 120-line file. Today the hover on the first line says "New Metric Info For Line: 0", and the hover on the last line says "New Metric Info For Line: 119". Neither matches the number the user sees next to the line. In the other two mappings the same lines have no text at all.

I do not want to change the section values themselves. Those values drive the colouring against the IntegerRange of 0 to lines. Shifting them would change what each mapping shows, not just how it is described. So the value stays zero-based, and only the human-readable annotation changes. To avoid confusion between the two numbers, the hover states both: the one-based line number and, separately, the value the section carries.

I will build the text in one small private static helper that takes the metric name, the zero-based line index and the total line count. The alternative is three copies of the same concatenation, one in each builder. The builders are already near-duplicates, and a fourth copy of the wording in each would drift the first time someone touched one of them. The helper sits next to the builders and is private, so nothing outside the class can depend on it. For the metric name I pass the same literal each builder uses for the metric that holds its sections: "Current Line2", "Current Line3" and "Current Line4". The hover then says which overlay it came from when several mappings are active at once.

With the new wording, the 120-line file gives "Current Line2: line 1 of 120 (value 0)" on the first line and "Current Line2: line 120 of 120 (value 119)" on the last. The third builder gives "Current Line4: line 1 of 120 (value 0)" where today there is no hover. The "of 120" also matches the top of the IntegerRange, so a reader can see why the last value sits just below the range's upper bound.

On edge cases: if the loop count is zero, no sections are created and no text is built. The clamp of lineLength to zero for an empty final line happens before the section is constructed. It does not touch the annotation, so an empty last line still gets a proper hover. When getLineLength throws, the catch block logs the exception and skips the line before any section exists. That line gets no section and no hover, as today. In the second and third builders I call setAnnotation right after constructing the section and before adding it to the set. This mirrors the order the first builder already uses.

Nothing else has to move. The mapping names, colour properties, ranges, section bounds and values stay exactly as they are. Only the annotation strings differ, so any saved colour settings keyed by mapping name are unaffected. The placeholder wording "New Metric Info For Line" disappears entirely. I will check that no comment in the touched loops still describes it.

A test should build a small IDocument, for example three lines of text, and run each builder against a fresh MetricDocument. It should then check that every section carries an annotation. The first section should read "line 1 of 3 (value 0)" after its metric name, and the last should read "line 3 of 3 (value 2)". It is also worth checking that each section's value is still the zero-based string. That pins down the deliberate split between the displayed line number and the colouring value.

@@ -85,7 +85,8 @@
 					lineLength = 0;
 
 				MetricSection ms = new MetricSection(i, 0, i, lineLength, Integer.toString(i));
-				ms.setAnnotation("New Metric Info For Line: " + i);
+				// Hover text names the line as the editor ruler numbers it
+				ms.setAnnotation(describeLine("Current Line2", i, lines));
 				mSections.add(ms);
 			} catch (Exception e) {
 				// A line that throws is logged and skipped, and the remaining lines are still
@@ -132,6 +133,8 @@
 				if (lineLength < 0)
 					lineLength = 0;
 				MetricSection ms = new MetricSection(i, 0, i, lineLength, Integer.toString(i));
+				// Hover text names the line as the editor ruler numbers it
+				ms.setAnnotation(describeLine("Current Line3", i, lines));
 				mSections.add(ms);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,6 +173,8 @@
 				if (lineLength < 0)
 					lineLength = 0;
 				MetricSection ms = new MetricSection(i, 0, i, lineLength, Integer.toString(i));
+				// Hover text names the line as the editor ruler numbers it
+				ms.setAnnotation(describeLine("Current Line4", i, lines));
 				mSections.add(ms);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -188,6 +193,23 @@
 	}
 
 	/**
+	 * Build the hover text for one line's metric section. The line number is
+	 * shown one-based, as the editor ruler numbers it, while the value stays
+	 * the zero-based index that the mapping colours by.
+	 * 
+	 * @param metricName
+	 *            The name of the metric the section belongs to
+	 * @param line
+	 *            The zero-based line index
+	 * @param lines
+	 *            The number of lines in the document
+	 * @return The annotation text for the line
+	 */
+	private static String describeLine(String metricName, int line, int lines) {
+		return metricName + ": line " + (line + 1) + " of " + lines + " (value " + line + ")";
+	}
+
+	/**
 	 * This hides MetricsGenerator.getInstance, so calling it through this class creates the
 	 * instance instead of returning null.
 	 */
